Prototype transformers recognise only "flatMap". Any other name, including "distinct", is silently ignored, so a repeatable prototype whose iterator yields repeated values produces repeated entries. Users need a "distinct" transformer that keeps only the first occurrence of each element. It should also work together with "flatMap".

Today `transformResult` returns its input unchanged unless the transformer list contains "flatMap" and the result is a Collection. Only then does it flatten one level. Its Javadoc states plainly that flatMap is the only recognised name. As a result, `"transformers": ["distinct"]` on a repeatable prototype does nothing. Duplicates coming from the iterator or from flattening survive into the output. The method is the only place that interprets transformer names, so the fix belongs there.

I split the method in two. `transformResult` becomes the dispatcher: non-collections pass through as before, "flatMap" is applied when present, and "distinct" is applied to whatever comes out. The existing flattening body moves unchanged into a private `flatten`, so its ordering rule and its "return the input unchanged when nothing is nested" rule stay exactly as they are. I could instead chain `distinct` inside the flatMap branch, but then "distinct" on its own would still be ignored. The dispatcher keeps each transformer independent. The two names become private constants, so the dispatcher does not repeat string literals.

The order of application is fixed: flatten first, then distinct, whatever order the names appear in the list. Deduplication only makes sense after nested elements have been lifted out, and I document this. Uniqueness follows `equals`. If ids are assigned before transformers run, as I believe they are for repeatable results, identified maps carry different ids and will not collapse. Scalars and unidentified maps will. With neither name present, the result is returned as is, so callers that use no transformers or only "flatMap" see no difference.

For example, with `["flatMap", "distinct"]` and a result of [1,[1,2],2], flattening gives [1,2,1,2] both now and after the change. Today that is the final output. Afterwards it becomes [1,2]. With only `["distinct"]` and [1,1,2], the output today is [1,1,2] and afterwards [1,2]. A test should pin down both cases, plus a case where "flatMap" alone still yields [1,4,2,3] for [1,[2,3],4].

@@ -41,6 +41,8 @@
   public static final String TEMPLATE = "template";
   private static final String ITEM = "item";
   public static final String KEY = "key";
+  private static final String FLAT_MAP = "flatMap";
+  private static final String DISTINCT = "distinct";
 
   private final ConditionParser conditionParser = new ConditionParser();
   private final ObjectMapper mapper;
@@ -298,13 +300,23 @@
   }
 
   /**
-   * Only "flatMap" is recognised, and it flattens one level. Plain elements come first, then
-   * nested ones: [1,[2,3],4] becomes [1,4,2,3].
+   * "flatMap" flattens one level, then "distinct" drops repeated elements and keeps the first of
+   * each. Their order in the list does not matter. Other names are ignored.
    */
   private Object transformResult(Object result, List<String> transformers) {
-    if (!transformers.contains("flatMap") || !(result instanceof Collection)) {
+    if (!(result instanceof Collection)) {
       return result;
     }
+    final Object flattened = transformers.contains(FLAT_MAP) ? flatten(result) : result;
+    if (!transformers.contains(DISTINCT)) return flattened;
+    return ((Collection<?>) flattened).stream().distinct().collect(Collectors.toList());
+  }
+
+  /**
+   * Flattens one level. Plain elements come first, then nested ones: [1,[2,3],4] becomes
+   * [1,4,2,3].
+   */
+  private Object flatten(Object result) {
     Collection<?> filtered = (Collection<?>) result;
 
     final List<Object> flatCollection = filtered
